When the service screen's question list fails to load, the result handed to the screen is the same whatever went wrong. A timeout and a phone with no connection carry identical text, so the user cannot be told whether to wait or check the network. The failure result should carry a message that fits those two causes. Its code and data, and the message for any other failure, must stay as they are.

On a failed load the view model posts ResourceUtils2.getErrorResult() to questionListEvent. That call takes no argument, so the throwable that explains the failure has no influence on the result. The value serves its first purpose: as the comment above it says, the fragment's observer still runs, leaves the loading state and takes the non-200 path. What is lost is the reason, although a timeout and an unreachable host ask different things of the user.

I want to keep the common error result as the base and vary only its message. ServiceFragment observes questionListEvent, and its code check relies on the failure code, so I take the code and data from the common result and leave that branch alone. Setting the message directly on the object getErrorResult() returns would be shorter, but I don't know whether that object is created anew each time. If it is shared, a timeout text would leak into unrelated failures, so I fill a new ApiResult. Passing on e.getMessage() is the other obvious route, but exception texts are technical, often English, and sometimes null, which makes them poor wording for a passenger.

The HTTP library probably wraps the original exception in one of its own types before it arrives here, so checking only the outermost throwable could miss the very cases I care about. I therefore walk the cause chain and stop at the first type I recognise. SocketTimeoutException gets the timeout wording. UnknownHostException and ConnectException share one wording, because a refused connection can also mean that the server is down; the text speaks of not reaching the server and suggests checking the network. Anything else, such as a parsing failure, falls back to the message the common result already has.

Take a SocketTimeoutException wrapped in a RuntimeException. Today the observer gets the common result with its common message. Afterwards it gets the same code and data with "请求超时，请稍后重试". A bare UnknownHostException today gives that same common message, and afterwards gives "无法连接服务器，请检查网络后重试". An IllegalStateException with no cause ends up with the common message both before and after.

Tests should pin down those three inputs, plus a ConnectException, and assert that code and data equal those of getErrorResult() each time. It is also worth asserting that a result fetched from getErrorResult() after a timeout still has its common message, which guards the decision to copy. One thing still has to be checked: whether the fragment displays the message of a failed result or a fixed text of its own. If it is the latter, the reason is available to it but will not reach the user until the fragment reads it.

@@ -58,7 +58,7 @@
                                 // A failure is turned into an error result and posted the same
                                 // way, so the fragment's observer still runs and leaves the
                                 // loading state; its code check then takes the non-200 path.
-                                questionListEvent.setValue(ResourceUtils2.getErrorResult());
+                                questionListEvent.setValue(questionErrorResult(e));
                             }
                         }, true, true) {
                 }));
@@ -123,4 +123,35 @@
         }
         return true;
     }
+
+    /**
+     * Builds the result posted when loading the questions fails. Code and data are those of the
+     * common error result, so observers branch as for any other failure; only the message depends
+     * on the cause.
+     */
+    private ApiResult<ServiceQuestionBean> questionErrorResult(Throwable error) {
+        ApiResult<ServiceQuestionBean> common = ResourceUtils2.getErrorResult();
+        // Copied rather than changed in place, in case the common result is shared.
+        ApiResult<ServiceQuestionBean> result = new ApiResult<>();
+        result.setCode(common.getCode());
+        result.setData(common.getData());
+        result.setMsg(questionErrorMessage(error, common.getMsg()));
+        return result;
+    }
+
+    /**
+     * Returns the message for a timeout or an unreachable server, or the fallback for any other
+     * failure. The causes are searched too, as the exception may arrive wrapped.
+     */
+    private String questionErrorMessage(Throwable error, String fallback) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof java.net.SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return fallback;
+    }
 }
